The Stalker's "I just sensed my target" bookkeeping is written out by hand in several places. The close-contact check in tick(), the target change in setTarget, a heard sound and a hit taken each set the game-time stamp and the block position on their own lines. The sound and damage paths also repeat the same set-target-then-stamp sequence. This makes it easy for one path to drift, for example stamping the time but forgetting the position. I want that logic in one place, with no change to how the mob hunts, forgets or investigates.

Today the pair of fields lastHeard and lastHeardAt is written in four places. tick() writes them whenever the target is within 2.5 blocks, using server.getGameTime(). setTarget writes them when a new, different, non-null target arrives, using level().getGameTime(). heard() writes them after setTarget((LivingEntity) maker). hurt() writes them after setTarget(attacker). Every one of these is the same two statements: the current game time, and the target's blockPosition(). The last two also share a third line, because setTarget deliberately does not refresh the stamp when the target is unchanged. So the sound and damage paths must stamp explicitly after retargeting, or re-hearing the current target would never reset the forget timer.

I plan two small private helpers. sensed(LivingEntity) records "contact now" as the time and the position. hunt(LivingEntity) calls setTarget and then sensed. tick() and setTarget call sensed. heard() and hurt() call hunt. I keep setTarget as the public override and leave its contract alone. Other mobs call stalker.setTarget(target) directly to hand prey over, and a test calls setTarget(null), so that method must keep its behaviour. That means null leaves lastHeardAt alone, and only a change of target stamps.

I considered a simpler route: make setTarget always stamp, even when the target is unchanged, and drop the explicit lines in heard() and hurt(). The code suggests this would look tidy, but it changes behaviour for external callers. A Keener or the Maw re-assigning the same target every tick would keep the Stalker from ever forgetting it. That is a real difference in hunting, not a refactor, so the always-refresh behaviour stays an explicit choice made only by the sound and damage paths, through hunt().

In heard() I also remove a small awkwardness. The code builds `Entity maker = source instanceof LivingEntity ? source : null`, null-checks it, and later casts it back to LivingEntity. A pattern match, `source instanceof LivingEntity maker && canHunt(maker)`, expresses the same condition. It also hands hunt() a typed value with no cast. The surrounding comment about only living sources becoming targets stays accurate. The else branch never used maker, and its own local target does not clash with the pattern variable.

One thing to check is the clock source. tick() used server.getGameTime() and heard() used the ServerLevel parameter's time, while the helper uses level().getGameTime(). Inside the `level() instanceof ServerLevel server` branch, and in heard(), these are the same level object. The values therefore match. hurt() already used level().getGameTime() behind its !isClientSide check.

Ordering matters in heard(). The hunt-sound check `getTarget() != maker` must still run before the target is assigned, so it stays ahead of the hunt() call. In hunt(), setTarget runs first and sensed second, the same order as the old inline code. A new target therefore gets stamped twice in the same tick with identical values, exactly as before.

Two examples. First, a player whose footsteps the Stalker hears while that player is already its target, last sensed 100 ticks ago at game time 1000. The present code gets setTarget doing nothing, since the target is the same, and then the explicit lines set lastHeard to 1100 and lastHeardAt to the player's block. With hunt(), setTarget again does nothing and sensed sets the same 1100 and block, so forgetting is pushed out to 1261 in both cases. Second, an external caller's setTarget(sameTarget) at time 1100 with lastHeard at 1000. Today the stamp stays at 1000, and with the new lines setTarget still only stamps on a change, so it stays at 1000.

Nothing else in the class needs to change. The fields, FORGET_TICKS and the investigate handling are untouched, and no saved data is involved, since these fields were never serialised. A test should confirm that re-hearing or re-hurting the current target refreshes the timer. It should also confirm that calling setTarget with the same target does not, and that setTarget(null) keeps lastHeardAt for the later investigation.

@@ -178,8 +178,7 @@
                 if (!canHunt(target)) {
                     setTarget(null);
                 } else if (distanceToSqr(target) < 2.5 * 2.5) {
-                    lastHeard = server.getGameTime();
-                    lastHeardAt = target.blockPosition();
+                    sensed(target);
                 } else if (server.getGameTime() - lastHeard > FORGET_TICKS) {
                     // Lost it: it goes to where it last heard the target instead.
                     investigate = lastHeardAt;
@@ -195,11 +194,25 @@
     public void setTarget(@Nullable LivingEntity target) {
         // The timestamp is refreshed only when the target changes. Clearing the target to null
         // leaves lastHeardAt in place for tick() and the investigate logic.
-        if (target != null && getTarget() != target) {
-            lastHeard = level().getGameTime();
-            lastHeardAt = target.blockPosition();
-        }
+        if (target != null && getTarget() != target) sensed(target);
         super.setTarget(target);
+    }
+
+    /**
+     * Records that the given target was sensed just now, at its current block position.
+     */
+    private void sensed(LivingEntity target) {
+        lastHeard = level().getGameTime();
+        lastHeardAt = target.blockPosition();
+    }
+
+    /**
+     * Makes the given entity the target and marks it as sensed now, even when it already was the
+     * target and setTarget therefore left the timestamp alone.
+     */
+    private void hunt(LivingEntity target) {
+        setTarget(target);
+        sensed(target);
     }
 
     // ---- vibration (hearing) ----
@@ -234,14 +247,11 @@
 
         // Only living sources can become targets. Anything else falls back to the sound's
         // position.
-        Entity maker = source instanceof LivingEntity ? source : null;
-        if (maker != null && canHunt(maker)) {
+        if (source instanceof LivingEntity maker && canHunt(maker)) {
             // The hunt sound plays only when the mob switches to a new target, not when it
             // re-hears the current one.
             if (getTarget() != maker) playSound(ModSounds.STALKER_HUNT.get(), 2.0f, getVoicePitch());
-            setTarget((LivingEntity) maker);
-            lastHeard = level.getGameTime();
-            lastHeardAt = maker.blockPosition();
+            hunt(maker);
             // A huntable source overrides any pending investigation.
             investigate = null;
         } else {
@@ -387,9 +397,7 @@
         boolean hurt = super.hurt(source, amount);
         // Being hurt gives the attacker away — it comes straight for them.
         if (hurt && source.getEntity() instanceof LivingEntity attacker && canHunt(attacker) && !level().isClientSide) {
-            setTarget(attacker);
-            lastHeard = level().getGameTime();
-            lastHeardAt = attacker.blockPosition();
+            hunt(attacker);
         }
         return hurt;
     }
